The content lambda opens its box, column and row layout nodes with three hand-copied sequences. Each copy repeats the composite key hash, applier check, node creation or reuse, and property updates, and only the numbered local names differ. Only the box copy explains any of this. A correction to one copy can easily miss the others, and a mixed-up suffix would still compile. The node-opening protocol should exist in one documented place that all three nodes use. The emitted nodes, their order, and first-composition and recomposition behaviour must stay exactly as they are.

The function opens three layout nodes, and each opening is spelled out in full. The box version reads the composite key hash, the composition local map and the materialized modifier. It then checks the applier, calls startReusableNode, creates or reuses the node, and finally pushes the measure policy, the local map, the key hash and the modifier to it. The column and the row go through the same steps in the same order.

I compared the three sequences step by step to see whether any difference is intentional. The only real inputs that vary are the measure policy and the modifier: boxMeasurePolicy with boxModifier, columnPolicy with columnModifier, and rowPolicy with paddingModifer. Everything else is either read from composer or taken from ComposeUiNode.Companion, so the differences are in local names, blank lines and comments.

The names are where the risk lies. The locals are called compSnapKey, compSnapKey2 and compSnapKey3, and the composers returned by Updater.constructor_impl are composer2, composer3 and composer4, so the suffixes do not even line up. All of them live in one function scope, and the column's and row's values have the same types as the box's. If the row block applied compSnapKey2 by mistake, the compiler would accept it and the row would carry the column's hash.

The documentation is uneven too. The box sequence explains why the applier must exist, when a node is reused and why the hash is only pushed sometimes. The column and row sequences have no such remarks, so a reader who starts there has to work out that they follow the same protocol.

I therefore want one private member, openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each of the three places then becomes a single call that states exactly what is specific to that node. The existing comments move into the helper, where they apply to all three nodes.

I considered a helper that also takes the children as a lambda and closes the node itself. That would guarantee balanced calls, but it would push the whole body two or three levels deeper and mix a large indentation change into a structural one. The three composer.endNode() calls already sit together at the end of invoke, so an open-only helper fits the present shape. The price is that the caller must close what it opens, and I state that in the helper's comment.

Replacing the sequences with the ordinary Box, Column and Row composables is the other obvious idea. This function works on the Composer directly and passes it around explicitly, so such a switch would probably alter the group structure and hence the composite keys. That is a different and riskier piece of work than removing duplication.

Order inside the helper matters. The hash, the local map and the materialized modifier must be read before startReusableNode, as they are today, because they belong to the surrounding position in the composition. The applier check also stays ahead of startReusableNode. The updates keep their sequence of measure policy, local map, key hash and modifier. Since the helper is a plain function that starts no group of its own, the composer receives the same calls as before.

The moment of each call matters as well. The column's policy is obtained from ColumnKt.columnMeasurePolicy with the composer just before the column's hash is read, and the row's policy is obtained from RowKt.rowMeasurePolicy in the same way. I leave those statements in invoke and pass the finished policy in, so any composer work they do still happens before the hash is read. Computing the policy inside the helper would only make its signature more complicated.

Take a first composition as an example. Today composer.inserting is true at each of the three places, so createNode runs three times with companion.Constructor, and each hash is stored and applied because the left side of the || is true. With the helper, three calls take the same branch, so there are again three createNode calls and three hash applications, in box, column, row order.

Now take a recomposition where the column's remembered hash is 41 and the current hash is also 41. The present code calls useNode, finds that inserting is false and that 41 != 41 is false, and skips the hash update. The helper makes the same comparison with compositeKeyHash and skips it too. If the current hash were 42, both versions would call updateRememberedValue(42) and apply it through SetCompositeKeyHash.

The supporting changes are small. MeasurePolicy needs an import from androidx.compose.ui.layout, which belongs to the Compose UI library already in use here. The header comment describes how nodes are opened and closed, so it should mention where the opening now happens. The helper is private and the signature of invoke does not change, so callers have nothing to adapt.

Some names disappear from invoke: the numbered hashes, maps, modifiers, factories and composers, along with companion. Each is used only while its own node is being opened, or, in the case of companion, while the later nodes are opened. The scope locals that follow each opening, such as boxScope and rowScope, do not depend on any of them and can stay where they are.

A test should pin down the structure rather than the helper itself. Composing the content once should yield a box that contains a column that contains the row, with the column measured by the column policy and the row by the row policy, because swapped arguments are the most likely slip here. A second pass with changed padding should keep the same node instances and update only what changed. It is also worth checking that composition finishes without an unbalanced-node error, since each of the three openings still relies on one of the three endNode calls.

@@ -3,8 +3,9 @@
  * then a full-width column holding a centered title, then a centered row with one item per entry
  * in pageListArgs.labels. Each label is paired with the FocusRequester at the same index. Each
  * item gets callbacks built from onAction, plus a state-update lambda that also captures
- * focusActive and pageListArgs. Layout nodes are opened box, column, row and closed in reverse
- * order at the end. focusRequesters must hold at least as many entries as there are labels.
+ * focusActive and pageListArgs. Layout nodes are opened box, column, row, each through
+ * openLayoutNode, and closed in reverse order at the end of invoke. focusRequesters must hold at
+ * least as many entries as there are labels.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.style.TextAlign
@@ -69,39 +71,7 @@
         val focused = focusActive
         val alignment = Alignment.TopStart
         val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-        val compSnapKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val persistentCompositionLocalMap = composer.currentCompositionLocalMap
-        val clickableModifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
-        val companion = ComposeUiNode.Companion
-        val factory = companion.Constructor
-        // An applier must exist before a layout node is emitted; otherwise the library call
-        // throws.
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-
-        // A new node is created on first insertion; on recomposition the existing node is reused
-        // in place.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-
-        val composer2 = Updater.constructor_impl(composer)
-        Updater.set_impl_2(composer2, boxMeasurePolicy, companion.SetMeasurePolicy)
-        Updater.set_impl_2(composer2, persistentCompositionLocalMap, companion.SetResolvedCompositionLocals)
-
-        val sCompSnapKey = companion.SetCompositeKeyHash
-
-        // The composite key hash is stored as a remembered value, so it is pushed to the node only
-        // on insertion or when it differs from the stored one.
-        if (composer2.inserting || composer2.rememberedValue() != compSnapKey) {
-            composer2.updateRememberedValue(compSnapKey)
-            composer2.apply(compSnapKey, sCompSnapKey)
-        }
-        Updater.set_impl_2(composer2, clickableModifier, companion.SetModifier)
+        openLayoutNode(composer, boxMeasurePolicy, boxModifier)
 
         val boxScope = BoxScopeInstance
         val columnModifier = Modifier.fillMaxWidth()
@@ -110,32 +80,7 @@
         val al = Alignment.Start
         // Column children stack from the top and align to the start edge.
         val columnPolicy = ColumnKt.columnMeasurePolicy(top, al, composer, 0)
-        val compSnapKey2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val persistentCompositionLocalMap2 = composer.currentCompositionLocalMap
-        val clickableModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier)
-        val factory2 = companion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-
-        if (composer.inserting) {
-            composer.createNode(factory2)
-        } else {
-            composer.useNode()
-        }
-
-        val composer3 = Updater.constructor_impl(composer)
-        Updater.set_impl_2(composer3, columnPolicy, companion.SetMeasurePolicy)
-
-        Updater.set_impl_2(composer3, persistentCompositionLocalMap2, companion.SetResolvedCompositionLocals)
-        val sCompSnapKey2 = companion.SetCompositeKeyHash
-
-        if (composer3.inserting || composer3.rememberedValue() != compSnapKey2) {
-            composer3.updateRememberedValue(compSnapKey2)
-            composer3.apply(compSnapKey2, sCompSnapKey2)
-        }
-        Updater.set_impl_2(composer3, clickableModifier2, companion.SetModifier)
+        openLayoutNode(composer, columnPolicy, columnModifier)
 
         val columnScope = ColumnScopeInstance
         // The title comes from a string resource and is styled as medium title1 in the primary
@@ -182,31 +127,7 @@
         val centerVert = Alignment.CenterVertically
 
         val rowPolicy = RowKt.rowMeasurePolicy(spv, centerVert, composer, 54)
-        val compSnapKey3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-
-        val persistentCompositionLocalMap3 = composer.currentCompositionLocalMap
-        val clickableModifier3 = ComposedModifierKt.materializeModifier(composer, paddingModifer)
-        val factory3 = companion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory3)
-        } else {
-            composer.useNode()
-        }
-
-        val composer4 = Updater.constructor_impl(composer)
-        Updater.set_impl_2(composer4, rowPolicy, companion.SetMeasurePolicy)
-        Updater.set_impl_2(composer4, persistentCompositionLocalMap3, companion.SetResolvedCompositionLocals)
-        val sCompSnapKey3 = companion.SetCompositeKeyHash
-        if (composer4.inserting || composer4.rememberedValue() != compSnapKey3) {
-            composer4.updateRememberedValue(compSnapKey3)
-            composer4.apply(compSnapKey3, sCompSnapKey3)
-        }
-
-        Updater.set_impl_2(composer4, clickableModifier3, companion.SetModifier)
+        openLayoutNode(composer, rowPolicy, paddingModifer)
         val rowScope = RowScopeInstance
         // A replace group wraps the loop so that the number of emitted items can change between
         // compositions.
@@ -282,4 +203,44 @@
         composer.endNode()
         return
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. The caller must balance every call with one
+     * composer.endNode(). No group is started here besides the node itself.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is started, because they belong to the surrounding
+        // position in the composition.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion = ComposeUiNode.Companion
+        // An applier must exist before a layout node is emitted; otherwise the library call
+        // throws.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // in place.
+        if (composer.inserting) {
+            composer.createNode(companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        val nodeComposer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(nodeComposer, measurePolicy, companion.SetMeasurePolicy)
+        Updater.set_impl_2(nodeComposer, compositionLocalMap, companion.SetResolvedCompositionLocals)
+
+        // The composite key hash is stored as a remembered value, so it is pushed to the node only
+        // on insertion or when it differs from the stored one.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
+            nodeComposer.updateRememberedValue(compositeKeyHash)
+            nodeComposer.apply(compositeKeyHash, companion.SetCompositeKeyHash)
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, companion.SetModifier)
+    }
 }
